The notification test quietly depends on signing in having stored a sub event id in the preferences. If that id is missing or empty, the request goes out without a usable event id. The failure then surfaces later as a list that never reaches three items or has the wrong titles, which points away from the real cause. The newest-first order is also only checked on a single view model instance. I want a missing id to fail at once with a clear message, and a case showing that a fresh view model for the same request gets the same order.

Today the notification test builds its RequestObject inline. It sets the attendee id to SessionsDomain.JANE, takes the event id straight from PreferencesManager.getInstance().getStringPref("USER_PREF", "SUB_EVENT_ID") and sets the list type to "Notifications". A comment says this relies on signInJane having stored the id in setUp, but nothing checks it. Then it waits via TestSupport.settle until the list has exactly three entries and compares the titles with a fixed newest-first list.

The weakness is where a broken precondition shows up. Suppose the preference is absent, which probably makes getStringPref return null, or it holds an empty string. The request then carries no real event id. The symptom appears only inside settle: the predicate l.size() == 3 never holds, or the titles differ. Someone reading that failure would look at ordering or at the server before looking at sign-in. A precondition the comment already spells out should be asserted where it is read.

I will move the request building into a private static helper, notificationRequest(), that both notification cases call. It reads the sub event id once and asserts it is neither null nor empty, each with its own message naming SUB_EVENT_ID and signInJane. Then it fills in the same three fields as before. This turns the comment's assumption into a check, so the comment moves onto the helper and now says the check is made there. I prefer a helper over repeating the two assertions inline, because the new case needs the same request twice.

The new case creates one NotificationListViewModel, initialises it with true and the helper's request, and settles for three notifications. Then it does the same with a second, freshly constructed view model. Both must produce the titles newest first. This guards against an order that holds only on the first load, for example if a later load from a cache or repository came back in insertion order. It uses only what the file already calls: init(true, ...), getNotifications(), watch, keys and TestSupport.settle with the same size predicate.

To keep the two cases from drifting apart, the expected titles become a private static final List<String>, TITLES_NEWEST_FIRST. It holds exactly the three strings the existing assertion uses, in the same order: "Your workshop seat", "Keynote starts soon", "Welcome to Berlin". The existing test compares against that constant, so its check is unchanged, not loosened. The comment saying the order is the check stays true. This needs imports for java.util.List and for the static assertNotNull and assertFalse from org.junit.Assert, next to the existing assertEquals.

Two examples show the difference. Say signInJane stored the id "x". Under the present lines the request gets event id "x", and the test passes if the server returns the three titles newest first. Under the new lines the helper's assertions pass and the request gets the same "x". The old case still passes, and the new one passes if both view models agree. Now say the preference is missing. Under the present lines setEventId receives probably null, and the failure comes out of settle or the title comparison. Under the new lines assertNotNull stops the test immediately with "signInJane stored no SUB_EVENT_ID". An empty string fails with the message about an empty id.

Some edges need care. The helper returns a new RequestObject on each call, so the two view models in the new case do not share a mutable request. A change made by one init cannot leak into the other. The event list test is untouched: it still uses an empty RequestObject and expects the single code "NWS19-BER". setUp and tearDown are unchanged, so each test still gets its own server and a fresh sign-in. The helper is static and refers only to statics, PreferencesManager and SessionsDomain.JANE, so it does not depend on instance state.

What the tests pin down after this: a missing or empty sub event id fails with a message naming the cause. The three titles come newest first for the first view model. A second view model for the same request gives the identical order.

@@ -9,6 +9,8 @@
 import static com.milalin.ais2019.viewModel.SessionsDomain.keys;
 import static com.milalin.ais2019.viewModel.SessionsDomain.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import eventapi.EventApiServer;
 
@@ -35,6 +38,8 @@
 public class EventNotificationListViewModelTest {
     private EventApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final List<String> TITLES_NEWEST_FIRST =
+            Arrays.asList("Your workshop seat", "Keynote starts soon", "Welcome to Berlin");
 
     @Before
     public void setUp() throws Exception {
@@ -57,16 +62,37 @@
 
     @Test
     public void notificationsOfTheSubEventForTheParticipantNewestFirst() throws Exception {
+        NotificationListViewModel viewModel = new NotificationListViewModel(app);
+        viewModel.init(true, notificationRequest());
+        // The order is the check: the three titles must come newest first.
+        assertEquals(TITLES_NEWEST_FIRST,
+                keys(TestSupport.settle(watch(viewModel.getNotifications()), l -> l.size() == 3), Notification::getNotificationTitle));
+    }
+
+    @Test
+    public void aSecondViewModelForTheSameRequestKeepsTheNewestFirstOrder() throws Exception {
+        NotificationListViewModel first = new NotificationListViewModel(app);
+        first.init(true, notificationRequest());
+        assertEquals(TITLES_NEWEST_FIRST,
+                keys(TestSupport.settle(watch(first.getNotifications()), l -> l.size() == 3), Notification::getNotificationTitle));
+        NotificationListViewModel second = new NotificationListViewModel(app);
+        second.init(true, notificationRequest());
+        assertEquals(TITLES_NEWEST_FIRST,
+                keys(TestSupport.settle(watch(second.getNotifications()), l -> l.size() == 3), Notification::getNotificationTitle));
+    }
+
+    /**
+     * The notification request for JANE. The sub event id is read from the preferences, so this
+     * relies on signInJane having stored it in setUp, and fails at once if it did not.
+     */
+    private static RequestObject notificationRequest() {
+        String subEventId = PreferencesManager.getInstance().getStringPref("USER_PREF", "SUB_EVENT_ID");
+        assertNotNull("signInJane stored no SUB_EVENT_ID", subEventId);
+        assertFalse("signInJane stored an empty SUB_EVENT_ID", subEventId.isEmpty());
         RequestObject request = new RequestObject();
         request.setAttendeeId(SessionsDomain.JANE);
-        // The sub event id is read from the preferences, so this relies on signInJane having
-        // stored it in setUp.
-        request.setEventId(PreferencesManager.getInstance().getStringPref("USER_PREF", "SUB_EVENT_ID"));
+        request.setEventId(subEventId);
         request.setListType("Notifications");
-        NotificationListViewModel viewModel = new NotificationListViewModel(app);
-        viewModel.init(true, request);
-        // The order is the check: the three titles must come newest first.
-        assertEquals(Arrays.asList("Your workshop seat", "Keynote starts soon", "Welcome to Berlin"),
-                keys(TestSupport.settle(watch(viewModel.getNotifications()), l -> l.size() == 3), Notification::getNotificationTitle));
+        return request;
     }
 }
